Let calling code build up a project flow's properties in steps. Today the properties can only be handed over as one complete list. A new flow holds no list at all, and a list that was handed over may be fixed in size or still in use by its owner, so appending through the getter is unsafe. Callers should be able to append one property or a whole collection to any flow, in order, without altering lists passed in or fetched earlier. Appending a null or empty collection should leave the flow as it is. Existing accessors and XML output must stay unchanged.

A flow keeps its properties in a single field that starts as null. The only way in is setProperties, which stores whatever reference it receives, and the only way out is getProperties, which returns that same reference. That suits code which already has the finished list in hand. It is awkward for code that gathers properties from more than one source, because the flow itself offers no means of growing the list.

The tempting workaround is to fetch the list and add to it, and it fails in two different ways. On a new ProjectFlow, getProperties returns null, so calling add on the result throws a NullPointerException. After setProperties(Arrays.asList(a, b)), getProperties returns the fixed-size list, and adding c to it throws an UnsupportedOperationException. If the list happens to be an ordinary ArrayList the add succeeds, but it also changes the list that the caller of setProperties may still be holding.

So every caller who wants to append has to check for null, copy, add and set again. That knowledge belongs with the field. I want two additions: one that appends a single property and one that appends a collection. The single form can pass a one-element list to the other, so the rule about storing lives in one method.

One simple alternative is to initialise the field to an empty list. I reject it because the comment in the getter says that a null list makes JAXB write no properties wrapper, and an empty list would write an empty one. Flows that never receive properties would then serialise differently. The field therefore stays null until something real is added, and the getter keeps its annotations and its return value.

Another alternative is to have setProperties copy its argument, so that the flow always owns a growable list. That would change what present callers get: the getter now hands back the very list that was set, and a caller may fill that list after setting it. I would rather leave the setter as it is and do the copying when something is appended. Each append builds a new ArrayList from the current contents plus the new ones, then stores it. This costs a copy per call, which is why the collection form is worth having for larger batches.

With the new methods, a fresh flow given a holds [a] instead of forcing the caller to deal with null. A flow set with Arrays.asList(a, b) and then given c holds [a, b, c], while the list passed in is still [a, b]. The order is the existing entries first, then the added ones in the order their collection yields them.

The copying has one consequence that a caller can notice. A list taken from getProperties before an append does not show what the append adds, and a list passed to setProperties stops being the flow's own list once something is appended. Both follow from never touching a list that somebody else may hold, but they are easy to trip over, so the comments on the field, the getter and the setter should say so.

Null and empty collections need a decision. Since getProperties legitimately returns null for a flow without properties, passing one flow's result straight to another is a natural call, and it should add nothing instead of throwing. An empty collection should also do nothing. Otherwise appending an empty collection to a flow whose field is null would store an empty list and make the empty wrapper appear in the XML. A null passed as a single property is a different matter: I leave it as an ordinary entry, just as setProperties accepts a list that contains one.

The XML binding should not notice any of this. The new methods do not have the shape of a getter or setter, so JAXB does not take them for bound properties, and the existing property elements are untouched. ProjectFlowService returns a ProjectFlow from findUnique and takes the type as its parameter; nothing there depends on the new methods. I make them final and public to match the accessors beside them. It still has to be checked that BaseDomain declares nothing that clashes with the new names, though that is unlikely.

Tests should pin down the append to a new flow, the append after a fixed-size list was set, and the resulting order. They should assert that neither the list passed to setProperties nor one fetched earlier changes, and that adding a flow's own list to itself doubles it cleanly. A null and an empty collection should each leave getProperties returning null on a new flow, and the same reference as before on a flow that already has a list. A marshalling test is also worthwhile, confirming that a flow without properties still has no wrapper after an empty append.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.commons.rest.links.Link;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,9 @@
 
 /**
  * The ProjectFlow class represents a project flow (template).
+ * <p>
+ * The properties of a flow can be set as one complete list, or added in steps by code that gathers
+ * them from several sources.
  */
 @XmlRootElement(name = "projectFlow")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -50,7 +56,8 @@
    private String status = "";
    
    /**
-    * The flow properties
+    * The flow properties, or null when none have been set or added. The list may belong to a
+    * caller, so adding properties replaces it with a new list and never changes it in place.
     */
    private List<FlowProperty> properties = null;
    
@@ -165,15 +172,46 @@
    @XmlElement(name="property")
    public final List<FlowProperty> getProperties() {
       // This returns the stored list itself. When it is null, JAXB writes no properties wrapper at
-      // all.
+      // all. Adding properties stores a new list, so a list taken from here earlier does not show
+      // what was added later.
       return (this.properties);
    }
 
    /**
+    * Set all properties of this flow, replacing any it has. The given list is stored as it is, not
+    * copied, until properties are added to this flow.
     * @param properties the properties of this flow.
     */
    public final void setProperties(final List<FlowProperty> properties) {
       this.properties = properties;
    }
+
+   /**
+    * Add one property after those this flow already has.
+    * @param property the property to add
+    * @see #addProperties(Collection)
+    */
+   public final void addProperty(final FlowProperty property) {
+      addProperties(Collections.singletonList(property));
+   }
+
+   /**
+    * Add properties after those this flow already has, in the order the collection gives them.
+    * Lists that were passed to setProperties or returned by getProperties before are not changed.
+    * @param added the properties to add. Null or an empty collection adds nothing and leaves this
+    * flow as it is.
+    */
+   public final void addProperties(final Collection<? extends FlowProperty> added) {
+      // Storing an empty list in place of null would make JAXB write an empty properties wrapper.
+      if (added == null || added.isEmpty()) {
+         return;
+      }
+      final List<FlowProperty> all = new ArrayList<FlowProperty>();
+      if (this.properties != null) {
+         all.addAll(this.properties);
+      }
+      all.addAll(added);
+      this.properties = all;
+   }
    
 }
